The block length written by a start marker can be silently wrong. When the distance between the start and end markers needs more digits than the length field holds, only the leading digits are copied, so a length of 148 in a two-byte field becomes "14". When the end marker sits before the start marker, the negative result is copied in cut-off form as well. If the formatted text is shorter than the field, the copy fails with an unrelated array error.

Instead of writing a corrupted length into the buffer, the function should refuse, with a clear error naming the item.

In `afterFunction`, a start marker removes its partner from the pool and works out `nLength` from the two offsets, the start field width, the `isLengthPlus` flags and the check values. It then formats the number with `getDecimalFormat(getItem().getLength())`. The write copies exactly `getItem().getLength()` bytes of that formatted text into `buff` at the start offset. The comment above the copy admits the weak point: it relies on the format giving at least that many bytes. Nothing makes sure of that, and nothing notices when the format gives more.

A decimal format that pads to a minimum number of digits still prints every digit of a larger number, so the formatted string can be longer than the field. Say the field is 2 wide, the start is at offset 0, the end is at offset 150, and neither side adds its length. Then nLength is 150 - 0 - 2 = 148. With a two-digit zero-padded pattern, which `getDecimalFormat(2)` probably returns, the text is "148", and the copy writes "14". A parser reading the message then takes the block as 14 bytes long and misreads everything after it.

The same happens with a negative result. A start at offset 50 with a 4-wide field and an end at offset 10 gives 10 - 50 - 4 = -44. That formats as "-0044", and the copy writes "-004". In the other direction, if the format ever gives fewer bytes than the width, `System.arraycopy` finds that the range runs past the end of the source array and throws an index exception. That exception says nothing about which block is at fault.

The value must be checked before anything lands in `buff`. I will move formatting and validation into a small private helper. It takes the `DecimalFormat` already built in `afterFunction` together with `nLength`, and returns the bytes only when the length is not negative and the formatted bytes exactly match the start item's field width. Otherwise it logs at error level and throws `JexRuntimeException`, the same way the missing-partner branch above it does. The copy then writes the returned array in full, and its length is by then known to equal the field width.

I considered clamping the value or left-truncating it to fit the field. Either would still put a false length on the wire, which is exactly the current problem. I also considered checking only the number range, for example against 10 to the power of the width. That depends on guessing what pattern `getDecimalFormat` builds. Comparing the actual formatted bytes against the field width holds whatever the pattern is, and it also covers the too-short case.

For the exception I reuse the code "JEXS0000004" that this function already raises, with a detail string built the same way, id and function value, with the bad length added. A new message code probably needs a resource entry elsewhere, so I keep to the existing one. The log line follows the style of the existing one.

Valid lengths behave as before. When the formatted text is exactly the field width, the helper returns the same bytes the old copy used, written to the same offset, and `afterFunction` still returns `buff`. End markers and zero-width fields never reach the new code, because the outer condition is unchanged. The comment above the copy becomes false and gets rewritten, and the class header comment gains a sentence on the rejection.

A test should pin down several cases. A 2-wide start with a computed length of 148 must throw and leave `buff` unchanged at that offset. A start placed after its end marker must throw rather than write a minus sign. A normal pair, such as the 36 from the existing comment example in a 4-wide field, must still write "0036".

@@ -3,7 +3,8 @@
  * matching end marker item in a serialized buffer. End markers (start attribute false) register
  * themselves in a pool in beforeFunction, keyed by the item's function value or, if that is null,
  * by its id. Later, in afterFunction, the start marker removes the partner stored under its own
- * function value and writes the computed length at its own offset. The pool is an attribute of the
+ * function value and writes the computed length at its own offset; a negative length, or one whose
+ * formatted form does not exactly fill the field width, is rejected. The pool is an attribute of the
  * current JexData when one exists, otherwise a thread-local map; close and endFunction remove
  * both.
  */
@@ -117,12 +118,28 @@
 
 			DecimalFormat format = getDecimalFormat(getItem().getLength());
 			
-			// Copies exactly the field width of formatted bytes to the start item's offset, so it
-			// relies on the format giving at least that many bytes.
-			System.arraycopy(format.format(nLength).getBytes() , 0, buff, getOffSet(), getItem().getLength());
+			// Copies the formatted bytes to the start item's offset. They are checked to be exactly
+			// the field width first, so a length that does not fit is rejected, never truncated.
+			byte[] lengthBytes = toFieldBytes(format, nLength);
+			System.arraycopy(lengthBytes, 0, buff, getOffSet(), lengthBytes.length);
 			return buff;
 		}
 		return buff;
+	}
+
+	/**
+	 * Formats the block length for the start item's field.
+	 * A negative length, or a formatted form shorter or longer than the field width, is an error.
+	 */
+	private byte[] toFieldBytes(DecimalFormat format, int nLength) {
+		int nFieldLength = getItem().getLength();
+		byte[] result = (nLength < 0) ? null : format.format(nLength).getBytes();
+		if(result == null || result.length != nFieldLength){
+			String detail = new StringBuilder().append(getItem().getId()).append("::").append(getItem().getFunctionValue()).append("::").append(nLength).toString();
+			if(LOG.isError()) LOG.error(new StringBuilder().append("BlockLengthFunction 의 길이 값이 필드 길이에 맞지 않습니다. :: ").append(detail).append("::").append(nFieldLength).toString() );
+			throw new JexRuntimeException("JEXS0000004", detail);
+		}
+		return result;
 	}
 
 	public void close() throws IOException {
